The local-server tests only look at what a form request carries in its body and how the answer is handled. Nothing checks where the request goes or how it is sent. A request could hit the wrong path, for example because the relative url is resolved badly against the base taken from the system property. It could also go out with another method or without a form content type, and every test would still pass as long as the body looked right. The harness should capture these details and a test should pin them down.

Today the handler registered on "/" does two things with each exchange. It copies the request body into lastBody and it writes answer back as JSON. Nothing else about the incoming request is kept: not its method, not the path it arrived on, not its headers. The handler is mounted on the root, so it accepts any path at all. formRequestCarriesCommonParamsAndSignature parses lastBody and checks pn, subapp_type, _client_type, that the empty value is dropped, and the signature. errorCodeDecidesBetweenDataAndError looks at the returned entity, the thrown BaseException, and the account's tbs and sign-in state. So the url "c/f/nani/recommend/list" given to RequestParamsBuilder is never checked against what reaches the server.

That is a real gap for a test whose job is the app's HTTP layer. The base url comes from ServerSetting.PROPERTY as "http://127.0.0.1:" plus the port, with no trailing slash. The relative url has no leading slash. Joining them is exactly the kind of thing that breaks quietly: a dropped segment or a doubled slash. With the catch-all context, such a request would still be answered and parsed, and the suite would stay green. The same goes for the method and Content-Type. The body is parsed as url-encoded pairs, which only makes sense if the request really is a form POST, but the tests take that for granted.

The fix stays inside the harness. The handler also records exchange.getRequestMethod(), exchange.getRequestURI().getPath() and the first Content-Type request header into new volatile fields: lastMethod, lastPath and lastContentType. They are written on the server's handler thread and read on the test thread, just like lastBody, so they need the same volatile treatment. I record them before the body is read. Then every one of them is set by the time request returns from blockingFirst, whichever order the client sees things in.

I considered registering the context on the exact path instead of "/", so a wrong path would get a 404. That would make a path mistake show up only as some network error in the other tests, far from its cause. It would also tie every test to one url. Recording the path and asserting on it in a dedicated test gives a direct message, and the other tests keep working unchanged.

The new test sends the same request as the others with a plain {"error_code":"0"} answer. It then asserts that lastMethod is "POST" and that lastPath is "/c/f/nani/recommend/list". For the content type it asserts that lastContentType starts with "application/x-www-form-urlencoded". An exact match would be too strict, because client libraries often append "; charset=UTF-8". The assertion message includes the actual value, so a failure shows what was sent. A null header fails the check instead of throwing, because the condition tests for null before calling startsWith.

As an example, suppose the app joins the property's base and the relative url correctly. The server then sees the path "/c/f/nani/recommend/list" and the new assertion holds. If the join went wrong and produced "/c/f/nani/recommend/list" under an extra or missing segment, say "/nani/recommend/list", the body would still carry pn=2 and a valid sign. formRequestCarriesCommonParamsAndSignature would pass, but the new test would fail with the two paths side by side. Likewise, if the request went out as a GET with the pairs in the query, lastBody would be empty and the new test would report "GET" directly, instead of the older test failing somewhere inside parseForm.

The path check relies on the app probably resolving the relative url against the base as the root of the server. That is how the existing body test can reach the server at all, but the exact form still has to be confirmed by running it. The POST and form content type follow from the request being a form request whose body is parsed as url-encoded pairs.

The file's opening comment says the handler records each raw request body in lastBody. That becomes incomplete, so I rewrite it to list everything that is recorded. I also say that the tests now check where and how the request was sent. No existing assertion is dropped or loosened, and request, parseForm and both existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a JDK HttpServer on a free local port and points the app at it through the ServerSetting
- * system property. The server's handler records each raw request body in lastBody and replies with
- * whatever answer holds. request sets that reply, sends one form request for the recommend list
- * through NetManager, and blocks for the result. The tests then parse the recorded body, or
- * inspect the returned entity and the thrown error.
+ * system property. The server's handler records each request's method, path and Content-Type in
+ * lastMethod, lastPath and lastContentType, and its raw body in lastBody, and replies with whatever
+ * answer holds. request sets that reply, sends one form request for the recommend list through
+ * NetManager, and blocks for the result. The tests then check where and how the request was sent,
+ * parse the recorded body, or inspect the returned entity and the thrown error.
  */
 package com.baidu.nani.corelib.net;
 
@@ -45,6 +46,13 @@
      */
     private volatile String lastBody;
     private volatile String answer;
+    /**
+     * The method, path and Content-Type header of the last request, written on the server's handler
+     * thread like lastBody.
+     */
+    private volatile String lastMethod;
+    private volatile String lastPath;
+    private volatile String lastContentType;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +60,10 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is read, so all of them are set once the answer is sent.
+            lastMethod = exchange.getRequestMethod();
+            lastPath = exchange.getRequestURI().getPath();
+            lastContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -131,6 +143,18 @@
     }
 
     @Test
+    public void formRequestIsPostedToTheListPath() {
+        request("{\"error_code\":\"0\"}");
+        assertEquals("POST", lastMethod);
+        // The relative url is resolved against the base from the property, so the server sees it
+        // directly under its root.
+        assertEquals("/c/f/nani/recommend/list", lastPath);
+        // Only the prefix is checked, since a charset may follow it.
+        assertTrue("unexpected Content-Type " + lastContentType,
+                lastContentType != null && lastContentType.startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
     public void errorCodeDecidesBetweenDataAndError() {
         AccountData account = new AccountData();
         account.mNaniAccountData = new NaniAccountData();
